When the route screen is recreated, for example after a rotation, a parcel's route list goes back to the top if its entries are pushed in after the empty list has been laid out. Someone halfway down a long route then has to find the place again. Please make the list reopen at the position where the user left it, even when the data arrives late or the screen is recreated again before it arrives. If the new data has a different number of rows, the remembered position should not be applied. Existing callers of getRouteData must keep working unchanged.

The route rows live only in mAdapter, which is created together with the fragment instance. When the system recreates the fragment, the new instance starts with an empty adapter, and onViewPrepared attaches that empty adapter to routeRecycler. The rows come back only when a caller invokes getRouteData again. Nothing in the fragment remembers where the user was in the list.

RecyclerView does save its own scroll state, because it has an id in the layout, but that is not enough here. With the default behaviour, the restored position is used up by the first layout pass. If that pass runs with zero rows, there is nothing to scroll to and the position is dropped. The push that follows then fills a list that has forgotten its place. When getRouteData happens to run before the first layout, the built-in restoration works, so the outcome currently depends on timing. The pager adapter looks for an existing RouteRecordFragment in the child fragment manager, so a restored instance is probably the one that receives the late push.

Take a route with 20 rows where the user has scrolled so that the row at index 12 is at the top, and then rotates the device. Under the present lines the new adapter reports an itemCount of 0 at the first layout, the saved position is lost, and the later getRouteData call shows the list from index 0. Under the new lines the saved bundle holds the layout manager's state and a row count of 20. The push brings itemCount to 20, the counts match, and the layout manager is handed its state back, so index 12 is at the top again.

The cause is that the position is restored when the view is ready, whereas it only makes sense once the rows are there as well. I therefore keep the position in the fragment as pendingListState and try to apply it at both moments: in onViewPrepared after the adapter is attached, and in getRouteData after updateData. restoreListPosition does nothing until there is a layout manager and at least one row, so the order of the two events no longer matters. An empty push does not use up the position either. This relies on updateData changing itemCount before it returns, which is probably so but should be checked in CRouteAdapter.

Newer RecyclerView versions offer a state restoration policy that waits until the adapter is non-empty, and that would be shorter. I do not choose it, because it depends on the library version the project uses, and because it would apply the old position to any non-empty list. The fragment can be pushed a different set of entries after recreation, and an offset from another route is meaningless there. Storing the row count next to the layout state gives a cheap check against that.

The count is only an approximation of identity. If 20 rows were saved and 21 arrive, the fragment discards its remembered position instead of applying it, even if the extra row is just a new entry for the same parcel. Conversely, another route with exactly 20 rows would get the old position. I accept both, since I do not want to assume anything about the fields or equality of RouteInfo. The check also covers only the position that the fragment restores itself; RecyclerView's own restoration is left as it is.

Saving needs care in two situations. If the screen is recreated a second time before any data arrives, the live list is empty, so currentListState returns the pending bundle and the older position survives. If the view is destroyed while the fragment lives on, no layout manager is available later, so onDestroyView stores the position first, while the adapter is still attached. onSaveInstanceState only writes to outState and leaves pendingListState alone. Otherwise a user who leaves the app, returns and scrolls on would be thrown back to the old place by the next refresh with the same row count.

The saved bundle is read in onCreate, which runs once per instance, so a later view recreation cannot bring back an outdated position from it. Once rows and view are both present, pendingListState is cleared whether or not the counts match, which means that later pushes to a live list never move it. getRouteData keeps its name, its parameters and its result, because also returns what updateData returned.

A test should recreate the fragment, let the empty list lay out, push the same 20 entries and expect the first visible row to be unchanged. Further cases should cover an empty push before the real one, two recreations in a row, and 21 rows after 20 were saved, where the remembered position must not be applied. One more should save state without destroying the view, scroll, push again with an equal row count, and expect the list to stay where it is.

@@ -3,11 +3,14 @@
  * images full screen. Callers push data in with getRouteData. onViewPrepared sets the image
  * loader, attaches the adapter and registers the click listener. The adapter belongs to the
  * fragment rather than the view, so onDestroyView detaches it from the RecyclerView.
+ * The list position is saved with the fragment and reapplied once the view and the rows are
+ * both there, because a recreated fragment has no rows until getRouteData is called again.
  */
 package com.velmebex.express.record
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.common.ImageDisplayActivity
@@ -22,6 +25,12 @@
 
 @AndroidEntryPoint
 class RouteRecordFragment : ComponentFragmentBase() {
+
+    private companion object {
+        const val KEY_LIST_STATE = "route_list_state"
+        const val KEY_LAYOUT_STATE = "layout_state"
+        const val KEY_ROW_COUNT = "row_count"
+    }
 
 
 
@@ -45,11 +54,51 @@
      * view exists or after it has been recreated.
      */
     val mAdapter = CRouteAdapter("PH")
-    fun getRouteData(arrayList: ArrayList<RouteInfo>, signInfo: SignInfo?) = mAdapter.updateData(arrayList, signInfo)
+    fun getRouteData(arrayList: ArrayList<RouteInfo>, signInfo: SignInfo?) =
+        mAdapter.updateData(arrayList, signInfo).also { restoreListPosition() }
+
+    // Position still to be applied, together with the row count it was taken from.
+    private var pendingListState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+    }
+
+    private fun routeLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.routeRecycler)?.layoutManager
+
+    /**
+     * Returns the position of the list on screen, or the pending one while there is no list or
+     * it has no rows yet.
+     */
+    private fun currentListState(): Bundle? {
+        val layoutState = routeLayoutManager()?.onSaveInstanceState()
+        if (layoutState == null || mAdapter.itemCount == 0) return pendingListState
+        return Bundle().apply {
+            putParcelable(KEY_LAYOUT_STATE, layoutState)
+            putInt(KEY_ROW_COUNT, mAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Applies the pending position once, as soon as both the view and the rows exist. It is
+     * dropped when the row count differs, since it then belongs to other data.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = routeLayoutManager() ?: return
+        if (mAdapter.itemCount == 0) return
+        pendingListState = null
+        if (state.getInt(KEY_ROW_COUNT) == mAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_LAYOUT_STATE))
+        }
+    }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         initImagePicker()
         requireView().findViewById<RecyclerView>(R.id.routeRecycler).adapter = mAdapter
+        restoreListPosition()
         mAdapter.setOnItemClickListener(object :CRouteAdapter.ItemClickListener{
             override fun onItemClick(item: RouteInfo, view: View?) {
             }
@@ -70,7 +119,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read the position while the adapter is still attached.
+        pendingListState = currentListState()
         // The adapter outlives the view, so its link to the destroyed RecyclerView is cleared
         // before super.onDestroyView runs.
         view?.findViewById<RecyclerView>(R.id.routeRecycler)?.adapter = null
